MSTReturnsTask is registered twice in the order UOM table, and its 10007 record is silently discarded, so the table misstates what gets reported. Keep one record, with lookups still returning the 10001 one, and make any task registered twice fail when the table loads.

The static block fills umoBeans with plain put calls keyed by class name. HashMap.put overwrites without complaint, so the early MSTReturnsTask record, "退货" with lsydy-ddxq-chax-10007, never survives class loading: as the comment above it says, a later 10001 record takes its place. Anyone reading the order group without that comment would believe that returns report 10007, and nothing stops the next such collision from swapping a code unnoticed.

I drop the 10007 record rather than the 10001 one. Lookups already give 10001, and something outside the app probably depends on that code, so reviving 10007 would change what is reported. Deleting the dead record alone would leave the cause in place. I therefore fill the table through a HashMap whose put throws IllegalStateException when the key is already there. That covers every put in the block as it stands, whereas a helper method would mean rewriting each registration and would miss any that still called put directly.

The strictness should apply only while the table is being filled. PosOrderModule returns this same map to its callers, and one of them may legitimately replace a record later, so the block ends by copying the entries into an ordinary HashMap. The field keeps its type and stays mutable. The exception inside a static initializer surfaces as ExceptionInInitializerError on first use of the class, which is loud, but it depends only on the registrations in the source, so a developer meets it on the first run.

Looking up MSTReturnsTask.class.getName() gives the 10001 record both now and afterwards. Registering MSTOrderListTask a second time with another code silently replaces lsydy-ddxq-chax-10000 today; with the guard, loading stops with a message naming that class. A test should pin the 10001 code for MSTReturnsTask, and check that putting an existing key into the published map still overwrites it.

@@ -28,12 +28,19 @@
     public static HashMap<String,UOMBean> umoBeans;
 
     static {
-        umoBeans = new HashMap<>();
+        // While the table is being filled, a task put twice is an error: the second record would
+        // otherwise silently replace the first.
+        umoBeans = new HashMap<String,UOMBean>() {
+            @Override
+            public UOMBean put(String key, UOMBean value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Duplicate UOM entry for " + key);
+                }
+                return super.put(key, value);
+            }
+        };
         umoBeans.put(MSTOrderListTask.class.getName(),new UOMBean("列表", "lsydy-ddxq-chax-10000", "订单"));
         umoBeans.put(MSTOrderDetailTask.class.getName(),new UOMBean("详情", "lsydy-ddxq-chax-10001", "订单"));
-        // MSTReturnsTask is put again below. HashMap keeps the last value put for a key, so this
-        // 10007 entry is replaced by the 10001 one.
-        umoBeans.put(MSTReturnsTask.class.getName(),new UOMBean("退货", "lsydy-ddxq-chax-10007", "订单"));
         umoBeans.put(MSTQueryReturnRecordDetailTask.class.getName(),new UOMBean("退货详情", "lsydy-ddxq-chax-10008", "订单"));
 
         umoBeans.put(MSTOutStockListTask.class.getName(),new UOMBean("列表", "lsydy-thth-chax-10000", "提退货"));
@@ -51,6 +58,9 @@
         umoBeans.put(MSTReturnsQureyTask.class.getName(),new UOMBean("查询商品信息失败", "lsydy-thh-sqhh-10002", "退换货"));
         umoBeans.put(MSTPlatformReturnsQureyTask.class.getName(),new UOMBean("查询商品信息失败", "lsydy-thh-sqhh-10002", "退换货"));
 
+        // Publish an ordinary map, so that callers can still replace a record.
+        umoBeans = new HashMap<>(umoBeans);
+
 
     }
 
